The week model works out Mondays and Sundays by adding and subtracting raw day numbers and then patching months and years by hand, and each helper repeats that rollover logic in its own slightly different way. The code is hard to check, and the helper that counts back from a Sunday gets it wrong: a Sunday early in the month gives a Monday of zero or below. All week arithmetic should use the standard calendar date arithmetic. Every week that is built today must come out the same, with the same labels and getter values, including weeks that cross a month or year boundary.

The class keeps a week as two year/month/day triples with 1-based months and builds its display label from them. Three static helpers produce these models. getCurrentDateModel moves outwards from a given date to its Monday and Sunday. getNextDateModel starts on the day after a model's Sunday. getupDateModel starts six days before a model's Sunday. None of them does real date arithmetic. Each one adds or subtracts an integer day number and then checks whether it has left the month, asks CalendarUtils.getDaysInMonth for a month length, and bumps the month and year fields by hand.

That approach causes two kinds of trouble. The first is readability. getCurrentDateModel needs a switch over DAY_OF_WEEK with special cases for MONDAY and SUNDAY and a default that uses the constants 2 and 8. It then runs two separate rollover blocks, one for a Sunday past the end of the month and one for a Monday at or before zero. getNextDateModel has a third block, and that block also has to keep yearSunday and monthSunday in step with the Monday, because the constructor copies one date into both triples. A reader has to check each comparison carefully to be sure the right month's length is used. In getCurrentDateModel, for example, maxDay is read before monthSunday moves, and the comments exist only to explain why that order is correct.

The second kind of trouble is a real defect in getupDateModel. It builds a model at currentModel.sunday - 6 in the Sunday's month, but its rollover test is upModel.monday > maxDay, and that can never be true after a subtraction. The case it needs is the opposite one, a Monday at or below zero, and it is never handled. Take a Sunday of 2026/1/4. The model starts with monday = -2 in month 1 of 2026. The check against 31 fails. Then sunday is set to -2 + 6 = 4, which is not above 31, so the label becomes "2026/1/-2 - 2026/1/4". The method is private, and nothing in the class calls it at the moment. Still, it is the same hand-rolled pattern, and it shows how easily that pattern goes wrong.

The clearer idiom is already in the file's imports: java.util.Calendar. A GregorianCalendar that is set to a date and moved with add(Calendar.DAY_OF_MONTH, n) carries the change into the next or previous month and year on its own, and it knows the correct month lengths and leap years. Every helper here comes down to "find a Monday, then take that Monday plus six days", so I can put that shared step into one private factory, fromMonday(Calendar). It clones the Monday, adds six days to the clone, and fills both triples from the two calendars, adding 1 to MONTH to keep the 1-based convention noted on the fields. A small instance helper, sundayCalendar(), turns a model's Sunday triple back into a GregorianCalendar. The two stepping helpers then become three lines each: get the Sunday, add 1 or -6 days, and call fromMonday.

For getCurrentDateModel, the switch goes away in favour of one expression for the number of days since Monday. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (7 % 7), 2 for Wednesday (9 % 7) and 6 for Sunday (6 % 7). Those are exactly the offsets the switch applies to monday today: no change on a Monday, 2 - 4 = -2 on a Wednesday, -6 on a Sunday. The Sunday always comes out as Monday + 6. The old code reaches the same result in a roundabout way: +6 on a Monday, no change on a Sunday, and 8 - dow on other days, which is always six more than the Monday's offset.

I considered cloning the caller's Calendar and moving it back with add, and I decided against it. Cloning keeps the time of day and any other settings of the caller's instance, and it is easy to mutate the caller's object by mistake. Building a fresh GregorianCalendar from the YEAR, MONTH and DAY_OF_MONTH fields reads the same three fields the present code already reads, leaves the argument alone, and gives a plain midnight date. DAY_OF_WEEK is still read from the caller's calendar, as it is now. I also thought about setting the first day of the week to Monday and setting DAY_OF_WEEK directly. That relies on Calendar's rules for resolving week fields, and those are harder to reason about than a subtraction, so the explicit modulo is the clearer choice.

Here is a concrete check against the current behaviour. For 2025/12/31, a Wednesday (DAY_OF_WEEK 4), the present code sets monday to 31 + 2 - 4 = 29 and sunday to 31 + 8 - 4 = 35. Then 35 > 31 moves the Sunday into month 13, which wraps to month 1 of 2026, and gives sunday 4. The label is "2025/12/29 - 2026/1/4". The new code subtracts (4 + 5) % 7 = 2 days to reach 2025/12/29, adds six days to reach 2026/1/4, and builds the same label. The existing test pins this exact case, including every getter, so it should keep passing unchanged.

A second example checks the forward step across a month end. Suppose a model ends on Sunday 2025/8/31. getNextDateModel today builds monday = 32 in August, sees that 32 > 31, moves to month 9 with monday 1, copies the month to the Sunday, and sets sunday to 7. The new version takes 2025/8/31, adds one day to get 2025/9/1, and adds six more to get 2025/9/7. The triples are the same. For a Monday of 2025/4/28, getCurrentDateModel today computes sunday 34, subtracts April's 30 days to get 4 and moves to month 5. The calendar version reaches 2025/5/4 directly.

In getupDateModel the behaviour does change, but only where it was broken. I keep what it currently computes: the week starting six days before the given Sunday. When that Monday lies in the same month, the result is the same as now. When it falls back into the previous month or year, as in the 2026/1/4 example, the new code gives 2025/12/29 to 2026/1/4 instead of a negative day. No caller depends on the broken value, because the method is private and unused inside the class.

Several parts stay as they are. The public constructor still copies one date into both triples, because other code may rely on it, and fromMonday only overwrites the Sunday fields after construction. setWeekTime and its unpadded "year/month/day - year/month/day" format stay as they are, and fromMonday calls it once, just as each helper calls it today. getModels, getPickerData, the getters and print need no changes. After the rewrite CalendarUtils is no longer referenced, so its import goes and java.util.GregorianCalendar is imported in its place.

There are a few edge cases to think through. Daylight-saving transitions do not affect add(Calendar.DAY_OF_MONTH, n), because that operation moves the calendar date field and does not count milliseconds, so a week that spans a clock change still comes out as seven calendar days. Leap years are handled by GregorianCalendar. A week running from the end of February into March in a leap year, for example a Monday of 2024/2/26 up to 2024/3/3, no longer depends on the month-length helper being correct. Year boundaries work in both directions with no special code.

Some comments need updating. The header comment currently says the helpers carry days past a month's end into the neighbouring month and year. That describes the manual rollover, so I will reword it to say the stepping uses Calendar day arithmetic. The inline comments that explain the old formulas and the maxDay ordering describe code that will no longer exist, so they go, and a single comment explains the modulo offset.

Good tests should pin the offset for each DAY_OF_WEEK value by checking one date per weekday in the same week, so that each maps to the same Monday and Sunday. They should check a Monday whose Sunday lands in the next month and a Sunday whose Monday lands in the previous month and year, such as 2026/1/4, which should give 2025/12/29. They should cover a leap-February week, and they should chain getModels across a December end to confirm the labels run on without gaps. They should also confirm that the Calendar passed in keeps its date.

@@ -1,18 +1,18 @@
 /*
  * Represents a Monday-to-Sunday week as two year/month/day triples plus a display label, and
  * builds runs of consecutive weeks for a picker. getCurrentDateModel finds the week that holds a
- * date, and getNextDateModel steps from a model's Sunday to the following week. Both carry days
- * past a month's end, or before its start, into the neighbouring month and year. getModels chains
- * these steps and getPickerData turns the results into labels.
+ * date, and getNextDateModel steps from a model's Sunday to the following week. Every step is done
+ * with Calendar day arithmetic, so weeks that cross a month's end or a year's end come out right
+ * without any hand-written rollover. getModels chains these steps and getPickerData turns the
+ * results into labels.
  */
 package com.obronix.diary.album.entity;
 
 import android.util.Log;
 
-import com.obronix.diary.album.calendar.CalendarUtils;
-
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateWeekModel {
 
@@ -40,48 +40,14 @@
     public static DateWeekModel getCurrentDateModel(Calendar calendar) {
         // Calendar实例默认day表示该月的几号
         // 1 根据系统当前时间获得 周一/周日日期
-        DateWeekModel model = new DateWeekModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. On a Wednesday (4) the 10th, monday
-        // becomes 10 + 2 - 4 = 8 and sunday becomes 10 + 8 - 4 = 14; either value may leave the
-        // month until the checks below.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                model.sunday += 6;
-                break;
-            case Calendar.SUNDAY:
-                model.monday -= 6;
-                break;
-            default:
-                model.monday += 2 - calendar.get(Calendar.DAY_OF_WEEK);
-                model.sunday += 8 - calendar.get(Calendar.DAY_OF_WEEK);
-                break;
-        }
+        // A fresh calendar is built from the date fields so the caller's instance is left as it is.
+        Calendar monday = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 counts the
+        // days since Monday: 0 on a Monday, 2 on a Wednesday, 6 on a Sunday. Stepping back that
+        // many days may cross into the previous month or year; Calendar carries it over.
+        monday.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 
-        // 2 判断周日是否日期有误
-        int maxDay = CalendarUtils.getDaysInMonth(model.yearSunday, model.monthSunday);
-        // maxDay is the original month's length, since monthSunday has not moved yet. A Monday the
-        // 28th in a 30-day month gives sunday 34, which becomes the 4th of the next month.
-        if (model.sunday > maxDay) {
-            if (++model.monthSunday == 13) {
-                model.yearSunday++;
-                model.monthSunday = 1;
-            }
-            model.sunday = model.sunday - maxDay;
-        }
-
-        // 3 判断周一是否日期有误
-        if (model.monday <= 0) {
-            // A Wednesday the 2nd gives monday 0, which becomes the previous month's last day.
-            // January falls back to December of the year before.
-            if (--model.monthMonday == 0) {
-                model.yearMonday--;
-                model.monthMonday = 12;
-            }
-            model.monday = model.monday + CalendarUtils.getDaysInMonth(model.yearMonday, model.monthMonday);
-        }
-
-        model.setWeekTime();
-        return model;
+        return fromMonday(monday);
     }
 
     /**
@@ -103,36 +69,12 @@
     }
 
     private static DateWeekModel getNextDateModel(DateWeekModel currentModel) {
-        // The day after the previous Sunday opens the new week.
-        DateWeekModel nextModel = new DateWeekModel(currentModel.yearSunday, currentModel.monthSunday, currentModel.sunday + 1);
+        // The day after the previous Sunday opens the new week; a Sunday on the month's last day
+        // moves the Monday to the 1st of the next month, and after December to the next year.
+        Calendar monday = currentModel.sundayCalendar();
+        monday.add(Calendar.DAY_OF_MONTH, 1);
 
-        int maxDay = CalendarUtils.getDaysInMonth(nextModel.yearMonday, nextModel.monthMonday);
-        // This happens only when the previous Sunday was the month's last day. The week then
-        // starts on the 1st of the next month, and the year advances after December.
-        if (nextModel.monday > maxDay) {
-            if (++nextModel.monthMonday == 13) {
-                ++nextModel.yearMonday;
-                nextModel.monthMonday = 1;
-                nextModel.yearSunday = nextModel.yearMonday;
-            }
-            nextModel.monday = 1;
-            // sunday的month < monday的month, sunday = monday
-            nextModel.monthSunday = nextModel.monthMonday;
-        }
-
-        // After that rollover monday is 1, so sunday 7 stays within maxDay. Otherwise a Monday the
-        // 26th in a 31-day month gives 32, which becomes the 1st of the next month.
-        nextModel.sunday = nextModel.monday + 6;
-        if (nextModel.sunday > maxDay) {
-            if (++nextModel.monthSunday == 13) {
-                nextModel.yearSunday += 1;
-                nextModel.monthSunday = 1;
-            }
-            nextModel.sunday = nextModel.sunday - maxDay;
-        }
-
-        nextModel.setWeekTime();
-        return nextModel;
+        return fromMonday(monday);
     }
 
     public static String[] getPickerData(ArrayList<DateWeekModel> models) {
@@ -146,31 +88,36 @@
     }
 
     private static DateWeekModel getupDateModel(DateWeekModel currentModel) {
-        DateWeekModel upModel = new DateWeekModel(currentModel.yearSunday, currentModel.monthSunday, currentModel.sunday - 6);
+        // Six days before the Sunday; an early Sunday moves the Monday into the previous month,
+        // and before January into the previous year.
+        Calendar monday = currentModel.sundayCalendar();
+        monday.add(Calendar.DAY_OF_MONTH, -6);
 
-        int maxDay = CalendarUtils.getDaysInMonth(upModel.yearMonday, upModel.monthMonday);
-        if (upModel.monday > maxDay) {
-            if (--upModel.monthMonday == 0) {
-                --upModel.yearMonday;
-                upModel.monthMonday = 12;
-                upModel.yearSunday = upModel.yearMonday;
-            }
-            upModel.monday = 1;
-            // sunday的month > monday的month, sunday = monday
-            upModel.monthSunday = upModel.monthMonday;
-        }
+        return fromMonday(monday);
+    }
 
-        upModel.sunday = upModel.monday + 6;
-        if (upModel.sunday > maxDay) {
-            if (++upModel.monthSunday == 13) {
-                upModel.yearSunday += 1;
-                upModel.monthSunday = 1;
-            }
-            upModel.sunday = upModel.sunday - maxDay;
-        }
+    /**
+     * Builds the week that starts on the given Monday and ends six days later. The calendar passed
+     * in is not modified.
+     */
+    private static DateWeekModel fromMonday(Calendar monday) {
+        Calendar sundayDate = (Calendar) monday.clone();
+        sundayDate.add(Calendar.DAY_OF_MONTH, 6);
 
-        upModel.setWeekTime();
-        return upModel;
+        DateWeekModel model = new DateWeekModel(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH));
+        model.yearSunday = sundayDate.get(Calendar.YEAR);
+        model.monthSunday = sundayDate.get(Calendar.MONTH) + 1;
+        model.sunday = sundayDate.get(Calendar.DAY_OF_MONTH);
+
+        model.setWeekTime();
+        return model;
+    }
+
+    /**
+     * Returns a new calendar set to this week's Sunday, converting the 1-based month back.
+     */
+    private Calendar sundayCalendar() {
+        return new GregorianCalendar(yearSunday, monthSunday - 1, sunday);
     }
 
     private void setWeekTime() {
